ButtonStyleLambda picks a footer composable from an integer kind that callers can supply. Kinds 0 to 5 each have their own footer, but every other value, including negatives and numbers that were never assigned, silently renders the confirm footer. A mistyped or outdated kind therefore shows the user the wrong footer, wired to the caller's click callbacks, and nothing reports the mistake.

Kind 6 should be the one value that means the confirm footer. Any other unassigned kind should be refused with a clear error where the object is created. Kinds 0 to 6 must keep rendering what they render today.

The footer choice is made by the `when` in `renderButton`. It has explicit branches for kinds 0 to 5, and its `else` branch calls `CoroutineDispatchers.confirmFooter`. That `else` does two jobs at once: it is the only route to a legitimate footer, and it is also the catch-all for every integer without a meaning. The code cannot tell a caller who wants the confirm footer from a caller who passes a wrong number.

The wrong number can get in because two public constructors take `kind` as a plain `Int` and hand it to the private constructor unchanged. Nothing between the caller and the `when` looks at the value. The last two parameters of the documented overload are `flags: Int` and `kind: Int`, side by side and of the same type, so swapping them compiles without complaint. Such a swap usually puts a flags value in `kind`, and any such value above 5 ends up in `confirmFooter`.

Take `kind` = 7 as an example. Under the present lines the object is built normally, and when it is invoked, 7 matches none of the branches, so `confirmFooter` receives the elevation, callbacks and content that were meant for some other footer. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown footer kind 7, expected 0 to 6", and nothing is rendered. A `kind` of -1 goes the same two ways.

With `kind` = 6 the outcome does not change. Today 6 reaches `confirmFooter` through `else`. Afterwards it passes the range check and reaches `confirmFooter` through a branch of its own, with the same seven arguments in the same order. I choose 6 because it is the first number after the explicit branches, so it is probably what callers that want this footer already pass.

That assumption is the one thing to check in the rest of the program before this goes in. If some caller gets the confirm footer today by passing, say, 8, it will start to fail at construction. Such a caller should be changed to pass 6, because tolerating a second number for the same footer would bring back the ambiguity I want to remove.

I put the check in an `init` block and not only in the `else` branch. Every constructor delegates to the private one, so a single `init` covers both overloads that accept a kind as well as the two that fix it. It also fails at a useful moment: the stack trace contains the code that supplied the bad number. A failure inside `renderButton` would appear during a later invocation by the composer, where the origin of the value is much harder to see.

The `when` still needs an answer for values outside its branches. If I dropped `else`, the code would compile, because the `when` is used as a statement, but a kind later added to the allowed range without a branch would render nothing at all. I therefore keep `else` and make it call `error`. With the range check in place no current value can reach it, so it only guards against the range and the branches drifting apart.

An enum would express the choice better, but it would change the type of a public constructor parameter and break every caller that passes an integer. Named `Int` constants in a private companion object give most of the readability without touching any signature. The range check, the branches and the two delegating calls that pass 5 and 3 can then share one set of names. Those two calls become `KIND_PROGRESS` and `KIND_SUMMARY`, which have the values 5 and 3, so both overloads keep their footers and always pass the check.

A few comments have to follow. The one above the `when` says that any kind outside 0 to 5 falls to `confirmFooter`, which stops being true. The file's opening comment says that every path ends in `renderButton`, but a rejected kind never gets that far. The KDoc of the overload where the caller chooses the kind should list the numbers and mention the exception, since the constants are private and callers still write plain integers.

A test should pin the boundaries. Constructing with kinds 0 and 6 succeeds, while -1 and 7 throw `IllegalArgumentException`, and both overloads that take a kind deserve the check because their parameter orders differ. Invoking an instance of kind 6 should still reach `confirmFooter`, if the footers can be observed from a test. It is also worth constructing through the two fixed-kind overloads once, to show that the new check lets them through. The computation of `mask` from `flags` plays no part in this and needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Acts as a composable lambda taking a Composer and a changed int. Invoking it forwards the stored
  * enabled flag, elevation, two click callbacks and content lambda to one footer composable, picked
- * by the kind code. The constructors either fix that code or take it from the caller. Every path
- * ends in renderButton, which derives the flags it passes on from the stored flags, not from the
- * changed argument.
+ * by the kind code. The constructors either fix that code or take it from the caller, and a code
+ * that names no footer is rejected there. Rendering goes through renderButton, which derives the
+ * flags it passes on from the stored flags, not from the changed argument.
  */
 package app.composables
 
@@ -24,6 +24,13 @@
     private val content: Function1<Any?, Unit>,
     private val flags: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here, not in renderButton, so the failure points at the code that chose the kind.
+        require(kind in KIND_STEP..KIND_CONFIRM) {
+            "Unknown footer kind $kind, expected $KIND_STEP to $KIND_CONFIRM"
+        }
+    }
+
     /**
      * Fixes kind 5, so rendering goes to ComposeComponents.progressFooter. It differs from the
      * next overload only by taking elevation before enabled, which is what lets both signatures
@@ -36,7 +43,7 @@
         onClick: Function0<Unit>,
         onLongClick: Function0<Unit>,
         flags: Int,
-    ) : this(5, enabled, elevation, onClick, onLongClick, content, flags)
+    ) : this(KIND_PROGRESS, enabled, elevation, onClick, onLongClick, content, flags)
 
     /**
      * Fixes kind 3, so rendering goes to CoroutineDispatchers.summaryFooter; enabled comes before
@@ -49,11 +56,12 @@
         onClick: Function0<Unit>,
         onLongClick: Function0<Unit>,
         flags: Int,
-    ) : this(3, enabled, elevation, onClick, onLongClick, content, flags)
+    ) : this(KIND_SUMMARY, enabled, elevation, onClick, onLongClick, content, flags)
 
     /**
-     * The caller chooses the kind. This overload and the next differ only in where content sits in
-     * the parameter list.
+     * The caller chooses the kind: 0 step, 1 choice, 2 details, 3 summary, 4 options, 5 progress,
+     * 6 confirm. Any other value throws IllegalArgumentException. This overload and the next differ
+     * only in where content sits in the parameter list.
      */
     constructor(
         enabled: Boolean,
@@ -84,16 +92,34 @@
         // Bit 0 is forced on before m4_2.w3 is applied, so flags 6 becomes 7 while flags 7 stays
         // 7.
         val mask = m4_2.w3(flags or 1)
-        // Any kind outside 0 to 5, negatives included, falls to the else branch and
-        // CoroutineDispatchers.confirmFooter.
+        // The init block admits only the kinds below, so else is reached only if a kind is added to
+        // the allowed range without a branch here.
         when (kind) {
-            0 -> Banner.stepFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
-            1 -> ResponseBodies.choiceFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
-            2 -> ResponseBodies.detailsFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
-            3 -> CoroutineDispatchers.summaryFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
-            4 -> ResponseBodies.optionsFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
-            5 -> ComposeComponents.progressFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
-            else -> CoroutineDispatchers.confirmFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
+            KIND_STEP ->
+                Banner.stepFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
+            KIND_CHOICE ->
+                ResponseBodies.choiceFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
+            KIND_DETAILS ->
+                ResponseBodies.detailsFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
+            KIND_SUMMARY ->
+                CoroutineDispatchers.summaryFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
+            KIND_OPTIONS ->
+                ResponseBodies.optionsFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
+            KIND_PROGRESS ->
+                ComposeComponents.progressFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
+            KIND_CONFIRM ->
+                CoroutineDispatchers.confirmFooter(elevation, mask, composer, onClick, onLongClick, content, enabled)
+            else -> error("No footer for kind $kind")
         }
     }
+
+    private companion object {
+        const val KIND_STEP = 0
+        const val KIND_CHOICE = 1
+        const val KIND_DETAILS = 2
+        const val KIND_SUMMARY = 3
+        const val KIND_OPTIONS = 4
+        const val KIND_PROGRESS = 5
+        const val KIND_CONFIRM = 6
+    }
 }
